A praticien is shown in the application as separate name, first-name, address, postcode and town fields. Every list, combo or label that wants to display "who" and "where" has to glue those pieces together itself. Each screen does it slightly differently and stumbles over missing or blank parts. When one part is edited, nothing tells a bound view that the combined text has changed. The entity should expose a full name, a town line (postcode and town) and a full postal address as read-only, unmapped properties. Bound tables should refresh them as soon as any part changes, and the database mapping should stay as it is.

The class maps one row of praticiens and exposes each column through a getter and a setter. Every setter follows the same pattern: keep the old value, store the new one, and call firePropertyChange with the property name. That lets a JFace table bound to the bean refresh the one cell that changed. The pattern works well for columns, but the bean only knows about columns. Nothing describes a praticien as a whole: nom and prenom are separate strings, and the postal address is split across adresse, cp and ville.

In practice a praticien is almost always displayed as a person at a place. A list needs "Durand Marc", and a detail panel needs "12 rue du Port, 29200 Brest". Today every screen must build these strings itself. The data makes that error-prone. The callers that create praticiens pass empty strings for adresse and cp, and null for fields they do not know. Naive concatenation then gives results like ",  Brest" or "null Marc". The split also defeats the binding. A column that concatenates nom and prenom through a label provider is not tied to any property, so editing prenom fires only "prenom" and the combined cell stays stale until the whole table is refreshed.

I want three read-only properties on the entity itself. nomComplet joins nom and prenom. localite joins cp and ville, so the postcode keeps its leading zeros because it stays the string the column holds. adresseComplete joins adresse and the localite. They belong here rather than in a helper in the view layer because the entity is what the views bind to. Only the entity's setters know when a component changes, so only the entity can fire a change for the derived value at the right moment.

These properties must not reach the database. The class uses property access: the mapping annotations sit on the getters. Hibernate therefore treats every getter as a persistent property unless told otherwise. A getNomComplet without an annotation would make Hibernate look for a nomComplet column and fail at startup. Each new getter therefore carries @Transient, and javax.persistence.Transient has to be imported next to the other persistence annotations. No setter is added. The values are derived, a setter would only invite inconsistency, and the JFace bean observables can watch a read-only property through its getter.

The joining rule is the core of the feature, so I put it in one private static helper rather than repeating it in each getter. It takes a separator and any number of parts. It skips a part that is null or blank after trimming, trims the parts it keeps, and puts the separator only between kept parts. The helper is static and takes arguments, so Hibernate will not see it as a property. It is also private, so nothing outside the class starts to depend on it.

Concrete cases show the difference from hand-built strings. Take a praticien built like the ones in the tests: nom "Durand", prenom "Marc", adresse "", cp "", ville "Brest". nomComplet gives "Durand Marc", localite gives "Brest", and adresseComplete gives "Brest" with no leading comma, because the empty adresse and cp are dropped. With adresse "12 rue du Port", cp "29200" and ville "Brest", localite is "29200 Brest" and adresseComplete is "12 rue du Port, 29200 Brest". If every part is null, each property returns the empty string rather than null or the text "null". A table cell then shows nothing instead of a placeholder word.

I considered building adresseComplete by joining all three parts with one separator. But the address and the town line are separated by a comma, while cp and ville are separated by a space. Composing it as join(", ", adresse, join(" ", cp, ville)) expresses that directly. It also reuses getLocalite, so both properties always agree on how the town line looks.

Next comes change notification, which touches most of the setters. Each setter that feeds a derived property captures the derived value before the assignment. It fires its own change as before, then fires the derived change with the before and after values. setNom and setPrenom fire nomComplet. setAdresse fires adresseComplete. setCp and setVille each fire both localite and adresseComplete, because the town line is part of the full address. setTypesPraticiens, setCoefNotoriete, setArchive, setCreated, setModified and setId are untouched, since none of the new properties depend on those fields.

I compute the old derived value through the getter before the field changes, rather than trying to work it out afterwards from the old component value. That keeps each setter's logic trivial and correct even if the joining rule changes later. The cost is a few extra string builds on each edit, which is negligible for a form bound to one bean.

Redundant events are a possible concern. Changing nom from "  Durand" to "Durand" changes the column value but not nomComplet, because of the trimming. AbstractModel's firePropertyChange is probably backed by PropertyChangeSupport, which does not dispatch when old and new are equal and non-null. In that case the derived event is simply dropped, and the existing column events behave exactly as before. That still has to be checked against AbstractModel. Even if it does fire, an extra refresh of an unchanged cell is harmless.

The constructor keeps assigning fields directly, as its comment says, so building an object still fires nothing. The derived getters read the fields directly, so they are correct immediately after construction without any initialisation step. Existing callers are unaffected. The ten-argument constructor has the same signature, and every getter and setter they use keeps its name and behaviour. The only observable addition is the extra property-change events on the five setters, plus three new getters.

The lazy type reference stays as it is. None of the new properties touch typesPraticiens, so reading nomComplet or adresseComplete on a praticien loaded by a session that has since closed cannot trigger the LazyInitializationException described on getTypesPraticiens. That is one more reason to keep the type libelle out of these display strings.

The file-level comment currently describes the bean as a plain row mapping whose setters refresh "the edited cell". Once derived properties exist, that is no longer the whole story. I will extend the header to say that edits to the name and address parts also refresh the combined display properties. I will also note in the class Javadoc that those properties are transient and not stored.

A test should pin down the joining rules and the events. nomComplet for ("Durand", "Marc") is "Durand Marc", and for ("Durand", null) it is "Durand". adresseComplete for ("", "", "Brest") is "Brest", and for ("12 rue du Port", "01000", "Bourg") it is "12 rue du Port, 01000 Bourg", which also shows that the leading zero survives. A listener registered for "adresseComplete" should receive an event when setCp changes the postcode, and a "nomComplet" listener should not hear anything from setVille. Finally, a praticien saved and reloaded through Hibernate should round-trip unchanged, which confirms that the @Transient getters add no columns.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the praticiens table, with its type held as a TypesPraticiens reference joined
  * on type_praticien_id. Each setter keeps the old value, stores the new one and fires the change
- * through AbstractModel, so a table bound to this bean refreshes the edited cell. The created and
- * modified dates are plain fields set by the caller; nothing here fills them.
+ * through AbstractModel, so a table bound to this bean refreshes the edited cell. The name and
+ * address setters also fire the derived display properties nomComplet, localite and
+ * adresseComplete, so a cell showing the combined text refreshes as soon as one part changes.
+ * The created and modified dates are plain fields set by the caller; nothing here fills them.
  */
 package net.cyvevan;
 
@@ -20,9 +22,12 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Entity for table praticiens. The key comes from an identity column, so id is null until insert.
+ * The display properties nomComplet, localite and adresseComplete are read-only, marked Transient
+ * and never stored; they are rebuilt from the mapped fields on each read.
  */
 @Entity
 @Table(name = "praticiens", catalog = "gsbadmin")
@@ -101,8 +106,10 @@
 
     public void setNom(String nom) {
         String old = this.nom;
+        String oldNomComplet = this.getNomComplet();
         this.nom = nom;
         this.firePropertyChange("nom", old, nom);
+        this.firePropertyChange("nomComplet", oldNomComplet, this.getNomComplet());
     }
 
     @Column(name = "prenom", length = 30)
@@ -112,8 +119,10 @@
 
     public void setPrenom(String prenom) {
         String old = this.prenom;
+        String oldNomComplet = this.getNomComplet();
         this.prenom = prenom;
         this.firePropertyChange("prenom", old, prenom);
+        this.firePropertyChange("nomComplet", oldNomComplet, this.getNomComplet());
     }
 
     @Column(name = "adresse", length = 50)
@@ -123,8 +132,10 @@
 
     public void setAdresse(String adresse) {
         String old = this.adresse;
+        String oldAdresseComplete = this.getAdresseComplete();
         this.adresse = adresse;
         this.firePropertyChange("adresse", old, adresse);
+        this.firePropertyChange("adresseComplete", oldAdresseComplete, this.getAdresseComplete());
     }
 
     /**
@@ -138,8 +149,12 @@
 
     public void setCp(String cp) {
         String old = this.cp;
+        String oldLocalite = this.getLocalite();
+        String oldAdresseComplete = this.getAdresseComplete();
         this.cp = cp;
         this.firePropertyChange("cp", old, cp);
+        this.firePropertyChange("localite", oldLocalite, this.getLocalite());
+        this.firePropertyChange("adresseComplete", oldAdresseComplete, this.getAdresseComplete());
     }
 
     @Column(name = "ville", length = 30)
@@ -149,8 +164,12 @@
 
     public void setVille(String ville) {
         String old = this.ville;
+        String oldLocalite = this.getLocalite();
+        String oldAdresseComplete = this.getAdresseComplete();
         this.ville = ville;
         this.firePropertyChange("ville", old, ville);
+        this.firePropertyChange("localite", oldLocalite, this.getLocalite());
+        this.firePropertyChange("adresseComplete", oldAdresseComplete, this.getAdresseComplete());
     }
 
     /**
@@ -210,4 +229,55 @@
         this.firePropertyChange("modified", old, modified);
     }
 
+    /**
+     * Nom and prenom joined by a space, for lists and combos. A missing or blank part is left
+     * out, so a praticien with only a nom shows just the nom; with neither, the result is an
+     * empty string. Not mapped: setNom and setPrenom fire its change.
+     */
+    @Transient
+    public String getNomComplet() {
+        return joindre(" ", this.nom, this.prenom);
+    }
+
+    /**
+     * Cp and ville joined by a space. The cp stays the stored string, so its leading zeros are
+     * kept. A missing or blank part is left out. Not mapped: setCp and setVille fire its change.
+     */
+    @Transient
+    public String getLocalite() {
+        return joindre(" ", this.cp, this.ville);
+    }
+
+    /**
+     * The postal address on one line: adresse, then a comma, then the localite. A missing or
+     * blank part is left out along with its separator, so a praticien with only a ville gives
+     * just the ville. Not mapped: setAdresse, setCp and setVille fire its change.
+     */
+    @Transient
+    public String getAdresseComplete() {
+        return joindre(", ", this.adresse, this.getLocalite());
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the separator between them. Returns an empty
+     * string when no part is left.
+     */
+    private static String joindre(String separateur, String... parties) {
+        StringBuilder resultat = new StringBuilder();
+        for (String partie : parties) {
+            if (partie == null) {
+                continue;
+            }
+            String texte = partie.trim();
+            if (texte.isEmpty()) {
+                continue;
+            }
+            if (resultat.length() > 0) {
+                resultat.append(separateur);
+            }
+            resultat.append(texte);
+        }
+        return resultat.toString();
+    }
+
 }
